The task screen shows only the task the save is on right now. Once a task moves on, its text is gone: a player who forgot what an earlier step asked or hinted has no way to read it again. Confirm does nothing on this screen today. The screen should let players page back through the earlier entries of the task route with confirm, wrapping round to the current task. It should show which page is open when there is more than one. Back on an earlier page should return to the current task, and back on the current task should leave as before.

Today the screen has a single state, 0, which draws the current task. refreshTask reads values[0] from SaveState and, when it differs from lastTaskId, asks findTexts for the pair to show. findTexts walks taskIds and returns the routeTable row at the matching position, or a pair of defaultTaskText when the id is unknown. paint always draws taskTexts[0] in a band one line plus 5 px tall at y 50, and taskTexts[1] below it. update consumes confirm without acting on it and leaves for the game menu on back.

The gap is that the screen throws the player's past away. taskIds is sorted ascending and its comment says entry i matches routeTable[i], so the table is probably the route in play order. Every entry before the current one is a task the player has already passed. Their texts are already in memory as rows of GameConfig.routeTable. Nothing reaches them except the one row for the current id. Confirm is the obvious key to spend on this, because it is read and then thrown away.

The key set limits the design. update only uses isConfirmPressed, isBackPressed and clearKeys. I do not want to call key queries the screen has never used, so browsing has to work with those two keys. Confirm steps one entry back. Past the oldest entry it wraps to the current task, so a single key can reach every page. Back becomes two-stage. On an earlier page it jumps straight home to the current task. On the current task it calls returnToMenu exactly as now. Without that first stage a player deep in the log would need many presses to get home, and a stray back would drop them out of the screen.

I also considered reusing state and headerLabels, giving the log its own state and title. drawTitle takes state and the label array. I cannot be sure how it treats a second label, and the whole log is one kind of page anyway. So state stays 0, and the position goes into the text as a page marker in front of the first text, for example "(2/5) ". Page 1 is always the current task and the last page is the first entry of taskIds.

The state I need is the position of the current task in taskIds, the position of the entry on screen, and the pair on screen. I keep these apart from taskTexts on purpose. refreshTask caches taskTexts against lastTaskId and only looks up again when values[0] changes. If browsing wrote an older row into taskTexts, a later visit with the same id would show the wrong pair. So taskTexts keeps meaning "the current task", and a separate shownTexts holds whatever paint should draw. When the current task is on screen they are the same array.

To find the current position I add an index lookup. It returns the position in taskIds or -1, and refreshTask stores that next to taskTexts in the same changed-id branch. findTexts itself stays as it is, so unknown ids still get the two default strings. The index is only computed when the id changes, which is when it can change. currentIndex starts at -1. That matches the state setup leaves behind: default texts, and lastTaskId at 0, which is not in taskIds.

refreshTask then always calls a method that resets the view to the current task. init calls refreshTask, so every visit to the screen opens on the current task even if the player left from page 4 last time. setup also calls this reset right after it builds the default pair, so shownTexts is never null before init. The comment on refreshTask claims texts are looked up only when values[0] changes. That stays true, but I extend it to say that unknown ids get index -1 and so have no log, and that each call shows the current task again.

Stepping back works like this. If currentIndex is 0 or less there is nothing earlier, and the method returns. That covers the first task of the route and every unknown id, and for them confirm still has no effect, as today. Otherwise it moves viewIndex down by one. If that would go below 0, it shows the current task again. If not, it shows GameConfig.routeTable at that position directly. This is the same row findTexts would return for taskIds[index], without a second search.

Take a save whose values[0] is 9. Position 4 in taskIds holds 9, so currentIndex is 4. Today the screen draws routeTable[4] and confirm does nothing. With the new lines the first text reads "(1/5) " plus routeTable[4][0]. One confirm shows routeTable[3] with "(2/5) ". Four confirms reach routeTable[0] with "(5/5) ", and a fifth brings back the current task with "(1/5) ". Back on any of pages 2 to 5 returns to page 1 and keeps the screen open. Back on page 1 calls open(5), which shows slot 6, and sets mode 3 as before.

Take a save whose values[0] is 3, the first id in the table. currentIndex is 0, the marker is empty, and the screen looks exactly as it does now. Confirm does nothing. An unknown id such as 5 gives currentIndex -1 and the same behaviour with the default pair. In both cases viewIndex equals currentIndex, so back leaves at once, exactly as today.

The page numbers come from the two positions: page is currentIndex minus viewIndex plus one, and the total is currentIndex plus one. For the first case that gives 1 through 5 out of 5. The marker is added in paint, not stored in shownTexts, so the cached pairs stay untouched. paint takes the second text from shownTexts[1] with the same position, band and spacing as now, and I update its comment to mention the marker.

One risk is the first band: it is one line plus 5 px tall. A long first text plus a marker of six to eight characters may wrap. drawWrappedText probably clips or overflows that band the same way it already does for a long first text, so I keep the marker short and only show it when there is more than one page. That band height is worth checking on the target screen.

The screen manager builds the screen with new TaskScreen(this) and that does not change. paint, update, init and the listener methods keep their signatures. The caller-visible differences are what confirm now does, the marker, and back going home first from an earlier page. update's comment that confirm is consumed with no action becomes false, so I rewrite it.

A test should drive init with values[0] set to 9. It should press confirm five times, checking each time that the shown pair is routeTable[4], [3], [2], [1], [0] and then [4] again, with matching markers. It should press back once from an earlier page and check that the screen stays open on the current task, then press back again and check that open(5) is called and mode becomes 3. It should also check that ids 3 and 5 show no marker and ignore confirm. Finally, re-entering after browsing must open on page 1, and the cached taskTexts must still hold the current pair afterwards.

@@ -34,6 +34,22 @@
     private String[] taskTexts;
 
     /**
+     * Index in taskIds of the current task, or -1 when the current id has no entry.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Index in taskIds of the entry on screen. It equals currentIndex while the current task is
+     * shown and is smaller while an earlier entry of the log is shown.
+     */
+    private int viewIndex = -1;
+
+    /**
+     * The pair on screen: taskTexts for the current task, or the routeTable pair of an earlier entry.
+     */
+    private String[] shownTexts;
+
+    /**
      * Entry i matches routeTable[i], so both must keep the same order and length.
      */
     private static final int[] taskIds = new int[]{3, 4, 7, 8, 9, 15, 16, 17, 18, 25, 26, 27, 30, 35, 36, 40, 42, 43, 50, 51, 52, 53, 54, 55, 60, 61, 62, 63, 64, 65, 66, 70, 71, 72, 73, 74, 75, 80, 81, 82, 83, 84, 85};
@@ -59,9 +75,11 @@
                 RandomUtil.drawFrame(graphics, false, false, false, "", "");
 
                 // The first text gets a band one line plus 5 px tall. The second starts just below
-                // it, e.g. at y 75 with a line height of 20.
-                RandomUtil.drawWrappedText(graphics, this.taskTexts[0], 20, 50, RandomUtil.lineHeight, RandomUtil.lineHeight + 5, RandomUtil.charWidth, 0);
-                RandomUtil.drawWrappedText(graphics, this.taskTexts[1], 20, 50 + RandomUtil.lineHeight + 5, RandomUtil.lineHeight, 320 - RandomUtil.lineHeight * 2 + 5, RandomUtil.charWidth, 0);
+                // it, e.g. at y 75 with a line height of 20. When earlier entries exist the first
+                // text starts with the page marker, e.g. "(2/5) ".
+                String heading = this.pageMarker() + this.shownTexts[0];
+                RandomUtil.drawWrappedText(graphics, heading, 20, 50, RandomUtil.lineHeight, RandomUtil.lineHeight + 5, RandomUtil.charWidth, 0);
+                RandomUtil.drawWrappedText(graphics, this.shownTexts[1], 20, 50 + RandomUtil.lineHeight + 5, RandomUtil.lineHeight, 320 - RandomUtil.lineHeight * 2 + 5, RandomUtil.charWidth, 0);
         }
 
         RandomUtil.drawTitle(graphics, this.state, headerLabels);
@@ -71,16 +89,19 @@
 
     /**
      * Texts are looked up again only when values[0] changes. A value that never matched keeps the
-     * default pair set in setup, which is the same pair findTexts gives for unknown ids.
+     * default pair set in setup, which is the same pair findTexts gives for unknown ids, and an
+     * index of -1, so such a task has no log to browse. Every call shows the current task again.
      */
     private void refreshTask() {
         this.player = SaveState.getInstance();
         int[] values = this.player.getValues();
         if (this.lastTaskId != values[0]) {
             this.lastTaskId = values[0];
+            this.currentIndex = this.indexOfTask(this.lastTaskId);
             this.taskTexts = this.findTexts(this.lastTaskId);
         }
 
+        this.showCurrent();
     }
 
     private final String[] findTexts(int taskId) {
@@ -94,6 +115,58 @@
         return new String[]{GameConfig.defaultTaskText, GameConfig.defaultTaskText};
     }
 
+    /**
+     * Returns the position of taskId in taskIds, or -1 when the id has no entry.
+     */
+    private int indexOfTask(int taskId) {
+        for (int i = 0; i < taskIds.length; i++) {
+            if (taskId == taskIds[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the current task, the first page of the log.
+     */
+    private void showCurrent() {
+        this.viewIndex = this.currentIndex;
+        this.shownTexts = this.taskTexts;
+    }
+
+    /**
+     * Steps one entry back through the log. Past the oldest entry it wraps to the current task.
+     * Nothing happens when the current task has no earlier entry or no entry at all.
+     */
+    private void showPreviousEntry() {
+        if (this.currentIndex <= 0) {
+            return;
+        }
+
+        int index = this.viewIndex - 1;
+        if (index < 0) {
+            this.showCurrent();
+        } else {
+            this.viewIndex = index;
+            this.shownTexts = GameConfig.routeTable[index];
+        }
+    }
+
+    /**
+     * Returns the marker "(page/total) " for the first text, or "" when the log has one page.
+     * Page 1 is the current task and the last page is the first entry of taskIds.
+     */
+    private String pageMarker() {
+        if (this.currentIndex <= 0) {
+            return "";
+        }
+
+        int page = this.currentIndex - this.viewIndex + 1;
+        return "(" + page + "/" + (this.currentIndex + 1) + ") ";
+    }
+
     private void initLayout() {
         this.titleHeight = 24;
         this.padding = 16;
@@ -106,11 +179,17 @@
 
     public void update() {
         GameState gameState = GameState.getInstance();
-        // Confirm is consumed with no action. Only back leaves the screen.
+        // Confirm pages back through earlier tasks and wraps to the current one. Back on an
+        // earlier page returns to the current task; back on the current task leaves the screen.
         if (gameState.isConfirmPressed()) {
+            this.showPreviousEntry();
             gameState.clearKeys();
         } else if (gameState.isBackPressed()) {
-            this.returnToMenu();
+            if (this.viewIndex != this.currentIndex) {
+                this.showCurrent();
+            } else {
+                this.returnToMenu();
+            }
             gameState.clearKeys();
         }
     }
@@ -139,6 +218,7 @@
         // The compact layout overrides initLayout, so listY ends at 53, not 60.
         this.initCompactLayout();
         this.clearState();
+        // Every visit opens on the current task, even after browsing the log last time.
         this.refreshTask();
     }
 
@@ -154,6 +234,7 @@
         this.textY = 120
                 - RandomUtil.uiSprite.partWidth(41) / 2;
         this.taskTexts = new String[]{GameConfig.defaultTaskText, GameConfig.defaultTaskText};
+        this.showCurrent();
         this.initCompactLayout();
     }
 
